The screen base class keeps two "one at a time" overlays, the dialog from showDialog and the popup from showPopupMenu, and tracks each with the same hand-written dance. It empties the field before dismissing, so that a dismiss listener arriving late can tell a replaced overlay from the current one, and it checks identity in that listener. The dialog side also has to keep an id field in step in three places. I want this bookkeeping written once and shared by both overlays, with unchanged behaviour for every screen that shows, replaces or dismisses dialogs and popups.

Today the dialog is tracked with two private fields, mDialog and mDialogId, and the popup with a third, mPopupMenu. Each overlay has the same three pieces of logic. First, a way to close the current one: closeDialog copies mDialog into a local, sets mDialog to null and mDialogId to -1, then calls dismiss. dismissPopup copies mPopupMenu into a local, sets it to null, then calls dismiss. Second, a dismiss listener that clears the field only when it still points at the overlay being dismissed: `if (mDialog == d)` for dialogs, `if (mPopupMenu == popup)` for popups. Third, the step that starts tracking a new overlay after the old one is closed.

The reason for the clear-before-dismiss order is spelled out in comments at each site. A replaced overlay's dismiss listener may run after the new overlay is already stored, and the identity check has to fail for it. The order is easy to get wrong, though, and today it is written out twice. The dialog copy also has to remember mDialogId every time: closeDialog resets it, showDialog sets it, and the listener resets it, so three separate places must agree that the id and the dialog move together. dismissDialog then reads both fields to decide whether the id it was given names the dialog that is showing.

That is the duplication I want gone. The rule is a single invariant: a slot that holds at most one overlay plus the id it was shown under, is emptied before its occupant is dismissed, and is emptied by a listener only when that listener's overlay is still the occupant. I will write that as a small private static nested class inside the screen, generic over the overlay type. It holds the item, the id (with -1 meaning empty, as mDialogId uses now) and a dismisser passed in at construction, because Dialog and PopupMenu have no common supertype for dismiss. The dismisser is an androidx.core.util.Consumer, which the file already imports for the popup menu adjuster, so no new import or dependency comes in. The two slots are built with Dialog::dismiss and PopupMenu::dismiss.

The slot offers four operations. replace closes any occupant and then tracks the new item and id. holds(id) is true only when something is tracked under that id. release(item) empties the slot only when that very item is the occupant. close empties the slot, resetting the id to -1, and then dismisses the former occupant. The last one is the body of closeDialog and dismissPopup today, written once. release compares by reference against an Object, because the dialog listener receives a DialogInterface while the slot holds a Dialog. That is exactly the comparison `mDialog == d` makes now.

I considered two other ways the code itself suggests. One is to keep the three fields and only pull the "copy, clear, dismiss" lines into a helper. That doesn't work cleanly, because the helper would need to clear a field it does not own, and the id would still be managed by hand. The other is to fold the popup into the dialog machinery by giving popups fake ids. That mixes two overlays that must stay independent, since a screen can show a dialog and a popup at once and onDestroy closes both. Two instances of one small type keep them apart and still share the rule.

Here is how the call sites change. In showDialog, the lines that call closeDialog and then assign mDialog and mDialogId become one replace(dialog, which) call. The order is the same: the dialog is built first, so an id with no dialog still leaves the current one showing, then the old one is closed, then the new one is tracked, the listener is set and the dialog is shown. The listener calls release(d) and then onDialogDismissed as before, so onDialogDismissed still runs for every dismissal, including one caused by a replacement or by onDestroy. dismissDialog becomes `if (mDialogSlot.holds(which)) mDialogSlot.close()`. The private closeDialog goes away, and onDestroy calls the dialog slot's close directly next to dismissPopup. dismissPopup stays public, because screens call it (the conversation list does), and its body becomes a single close on the popup slot.

For the popup I keep the existing order on purpose. dismissPopup still runs first, before the new PopupMenu is created and the adjuster runs. The replace call at the end therefore finds the slot empty and only starts tracking. The only way the slot could be non-empty there is an adjuster that shows another popup from inside itself. Today that inner popup would simply be overwritten in the field. Now it would be dismissed. I do not expect any screen to do that. I pass menuId as the popup's id. Nothing reads it today, but it describes which menu is open and keeps the slot's contract uniform.

An example with the current lines: showDialog(1) shows dialog A, then showDialog(2) builds B. closeDialog sets mDialog to null and mDialogId to -1 and dismisses A. Then mDialog becomes B and mDialogId becomes 2. When A's listener runs, `mDialog == d` compares B with A, which is false, so B stays tracked and onDialogDismissed(1, …, A) is still called. With the slot, replace(B, 2) empties the slot, dismisses A, and stores B with id 2. A's listener calls release(A), which compares the occupant B with A and does nothing, then onDialogDismissed(1, …, A) runs. The outcome is the same.

A second example uses dismissDialog. With dialog id 3 showing, dismissDialog(7) today fails `mDialogId == which` and leaves everything alone. With the slot, holds(7) compares the stored 3 with 7 and is false, so nothing happens. dismissDialog(3) closes the dialog in both versions. When no dialog is showing, the old check fails on `mDialog != null` and the new check fails on the slot's null item, so a stale id can never match an empty slot. One screen dismisses a dialog by id when a call ends, and that path behaves as before.

Edge cases to keep in mind. release with a null item when the slot is empty sets an already-null item to null, which is harmless, just as the current listener is. close on an empty slot is a no-op, so onDestroy on a screen that never showed anything still does nothing. The dismisser runs after the slot is emptied, so even if dismiss calls the listener synchronously, release sees a different or empty occupant and does not touch anything.

Comments that describe the old fields have to follow. The showDialog comments talk about closeDialog clearing "the fields", and the dismissPopup comment talks about "the field". I will restate them in terms of the slot and put the ordering rationale once, on the nested class. The onDestroy comment stays accurate as it is.

Nothing public changes shape. showDialog, dismissDialog, showPopupMenu, dismissPopup and onDialogDismissed keep their signatures. createDialog is still the protected hook that the developer settings screen overrides. The removed members are all private.

A test should pin down the ordering guarantees, not the internals. Replacing a dialog must leave the newer one tracked after the older one's listener runs. dismissDialog with a non-matching id must not dismiss. dismissPopup followed by a late dismiss callback from the old popup must not clear a newer popup. After onDestroy, both overlays must have had dismiss called once.

@@ -131,11 +131,10 @@
      */
     private String mResultDestination;
     private boolean mStateRestored;
-    private Dialog mDialog;
-    /**
-     * The id under which mDialog was shown; -1 while no dialog is tracked.
-     */
-    private int mDialogId = -1;
+    /**
+     * The dialog shown by showDialog, with the id it was shown under; empty while none is tracked.
+     */
+    private final TrackedSlot<Dialog> mDialogSlot = new TrackedSlot<>(Dialog::dismiss);
     /**
      * Main-thread handler behind post; everything queued on it is removed in onDestroy.
      */
@@ -147,10 +146,9 @@
     private final List<View> mColoredViews = new ArrayList<>();
     private final List<ColorView> mColorAnnotations = new ArrayList<>();
     /**
-     * The popup menu showing now; cleared when it is dismissed or replaced.
-     */
-    @Nullable
-    private PopupMenu mPopupMenu;
+     * The popup menu showing now; emptied when it is dismissed or replaced.
+     */
+    private final TrackedSlot<PopupMenu> mPopupSlot = new TrackedSlot<>(PopupMenu::dismiss);
 
     //region Set up by the ScreenManager
 
@@ -846,7 +844,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // The tracked dialog and popup are closed so they do not outlive the screen; the dialog's
         // dismiss listener still runs and calls onDialogDismissed.
-        closeDialog();
+        mDialogSlot.close();
         dismissPopup();
         // Only a presenter this screen fetched is unsubscribed; a screen that never asked for one
         // does not create one here.
@@ -932,19 +930,14 @@
             Log.w(TAG, mName + ": no dialog for id " + which);
             return;
         }
-        // The previous dialog is closed before the new one is tracked. closeDialog clears the
-        // fields first, so the old dialog's dismiss listener sees a different dialog and leaves
-        // the new fields alone.
-        closeDialog();
-        mDialog = dialog;
-        mDialogId = which;
+        // The previous dialog is closed before the new one is tracked. The slot is emptied before
+        // that dismissal, so the old dialog's dismiss listener finds a different occupant and
+        // leaves the new one alone.
+        mDialogSlot.replace(dialog, which);
         dialog.setOnDismissListener(d -> {
-            // Only the tracked dialog clears the fields, but onDialogDismissed runs for every
+            // Only the tracked dialog empties the slot, but onDialogDismissed runs for every
             // dismissal, including a dialog closed by a replacement or by onDestroy.
-            if (mDialog == d) {
-                mDialog = null;
-                mDialogId = -1;
-            }
+            mDialogSlot.release(d);
             onDialogDismissed(which, data, d);
         });
         dialog.show();
@@ -955,24 +948,13 @@
         return null;
     }
 
-    private void closeDialog() {
-        if (mDialog != null) {
-            Dialog dialog = mDialog;
-            // Fields are cleared before dismiss so that the listener in showDialog finds mDialog
-            // no longer equal to this dialog.
-            mDialog = null;
-            mDialogId = -1;
-            dialog.dismiss();
-        }
-    }
-
     /**
      * Dismisses the dialog shown under this id, if it is the one showing.
      */
     public void dismissDialog(int which) {
         // A different id, or no dialog at all, leaves everything as it is.
-        if (mDialog != null && mDialogId == which) {
-            closeDialog();
+        if (mDialogSlot.holds(which)) {
+            mDialogSlot.close();
         }
     }
 
@@ -1000,27 +982,75 @@
             menuAdjuster.accept(popup.getMenu());
         }
         popup.setOnMenuItemClickListener(callback);
-        popup.setOnDismissListener(menu -> {
-            // Identity check, as for dialogs, so a late dismissal of a replaced popup does not
-            // clear the newer one.
-            if (mPopupMenu == popup) {
-                mPopupMenu = null;
+        // release checks identity, as for dialogs, so a late dismissal of a replaced popup does
+        // not clear the newer one.
+        popup.setOnDismissListener(menu -> mPopupSlot.release(popup));
+        // The old popup was dismissed above, so this only starts tracking the new one.
+        mPopupSlot.replace(popup, menuId);
+        popup.show();
+    }
+
+    /**
+     * Closes the popup menu this screen shows, if any.
+     */
+    public void dismissPopup() {
+        mPopupSlot.close();
+    }
+
+    /**
+     * Keeps the one dialog or popup that a screen shows at a time, with the id it was shown under.
+     * The slot is emptied before its occupant is dismissed, so a dismiss listener that calls
+     * release finds a different occupant, or none, and leaves the slot alone.
+     */
+    private static final class TrackedSlot<T> {
+        private final Consumer<T> mDismisser;
+        @Nullable
+        private T mItem;
+        /**
+         * The id the occupant was tracked under; -1 while the slot is empty.
+         */
+        private int mId = -1;
+
+        TrackedSlot(@NonNull Consumer<T> dismisser) {
+            mDismisser = dismisser;
+        }
+
+        /**
+         * Dismisses the occupant, if any, and tracks the new item under the id in its place.
+         */
+        void replace(@NonNull T item, int id) {
+            close();
+            mItem = item;
+            mId = id;
+        }
+
+        /**
+         * True when the slot holds something tracked under this id.
+         */
+        boolean holds(int id) {
+            return mItem != null && mId == id;
+        }
+
+        /**
+         * Empties the slot only when it still holds this very item; called from dismiss listeners.
+         */
+        void release(@Nullable Object item) {
+            if (mItem == item) {
+                mItem = null;
+                mId = -1;
             }
-        });
-        mPopupMenu = popup;
-        popup.show();
-    }
-
-    /**
-     * Closes the popup menu this screen shows, if any.
-     */
-    public void dismissPopup() {
-        if (mPopupMenu != null) {
-            PopupMenu popup = mPopupMenu;
-            // Cleared before dismiss, so the dismiss listener's identity check fails and leaves
-            // the field alone.
-            mPopupMenu = null;
-            popup.dismiss();
+        }
+
+        /**
+         * Empties the slot, then dismisses what it held; an empty slot is left as it is.
+         */
+        void close() {
+            if (mItem != null) {
+                T item = mItem;
+                mItem = null;
+                mId = -1;
+                mDismisser.accept(item);
+            }
         }
     }
 
